The tutorial dialog's auto-advance timer starts counting when the show animation begins. The text and number stay invisible until that animation ends, so part of the timer is spent on the fade-in. The reader gets less time than the configured value suggests, and with a long show animation and a short timer, almost none. I'd like an option that starts the countdown only once the dialog has finished appearing, so the timer means "time the text is readable". The current behaviour must stay the default for all existing setups.

When the show animation starts, the listener loads the text and number into their views, leaves them INVISIBLE, and immediately posts `clickRunnable` with a delay of `tuto.timer`, unless the timer is 0. The views only become VISIBLE in `onAnimationEnd` for the show animation, where `fadeInAnimator` is also started. The countdown therefore includes the whole show animation, and the time the user can actually read the text is `timer` minus the show duration. Nothing in these lines lets a caller choose the other meaning.

Take a timer of 3000 and a show animation of 500 ms. Today the click fires 3000 ms after show start, and the text has been visible for about 2500 ms of that. With the new option on, the click fires 3000 ms after show end, 3500 ms after show start, and the text is visible for the full 3000 ms. The fade-in animator probably still eats a little of that at the start, but it runs in parallel with the text being shown, not before it. With a timer of 0 nothing is scheduled in either mode, which keeps the existing "0 disables" rule.

The option has to live in this class. This listener is what decides when to post the runnable. The only caller I know of builds it with `new DialogAnimationListener(this)`, and TutorialView keeps it in a private field. I keep that one-argument constructor and make it delegate with `false`, so every existing construction behaves exactly as now. I add a two-argument constructor and a package-private setter, so TutorialView can wire the option to its own builder or setters later without a second instance. The field is a plain non-final boolean, and `tuto` stays final, assigned once in the delegated constructor.

I considered just moving the `postDelayed` call into the show-end branch for everyone. That changes timing for every existing tutorial, which nobody asked for. I also considered a signed or negative timer convention, but `timer` is owned by TutorialView and its meaning of 0 is already overloaded, so a separate boolean is clearer.

To avoid duplicating the `timer != 0` check and the `postDelayed` call, I pull them into a small private `scheduleAutoClick` method. The "A timer of 0 disables the delayed clickRunnable" comment moves with it. Show start calls it when `timerAfterShow` is false, and show end calls it when it is true. Exactly one of the two paths runs for a given show. The default path posts the same runnable with the same delay at the same moment as today, so it is unchanged.

The file header says show start "may schedule the auto-click". With the option that is no longer the whole truth, so I amend that sentence to say show end does it instead when the option is set. I also replace the comment above the show-start scheduling so it explains the deferral.

One edge case is a hide starting before the show animation finishes. In the deferred mode, `onAnimationEnd` for the show is probably still delivered when the animation is cut short, so the runnable could be posted while the dialog is going away. The default mode has the same exposure, because its runnable, posted at show start, is never removed on hide in these lines either. So the option does not make that case worse, and I am not changing cancellation here. Doing so would alter today's behaviour for the default path. Re-shows work the same way: each show animation end posts once, just as each show start does today.

A test should pin down three things. With the default constructor and timer 3000, the runnable is posted in `onAnimationStart(showAnimation)` and not again in `onAnimationEnd`. With the option on, nothing is posted at show start and exactly one post with delay 3000 happens at show end. With timer 0, nothing is posted in either mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutorial dialog from its show and hide animations. Show start loads text and number
  * into invisible views and may schedule the auto-click; show end reveals them and starts the
- * fade-in. Hide end removes the view when dismissed, or else swaps in the pending view or
+ * fade-in, and schedules the auto-click instead when timerAfterShow is set. Hide end removes the
+ * view when dismissed, or else swaps in the pending view or
  * rectangle target, recomputes the circle radius and posts a layout request.
  */
 package com.belberio.android.sdk.dynamictuto.library;
@@ -13,9 +14,24 @@
 {
 	final TutorialView tuto;
 	
+	// When true the auto-click delay starts once the show animation has ended, so timer
+	// measures how long the text is readable rather than including the fade-in.
+	boolean timerAfterShow;
+	
 	DialogAnimationListener(TutorialView tuto)
 	{
+		this(tuto, false);
+	}
+	
+	DialogAnimationListener(TutorialView tuto, boolean timerAfterShow)
+	{
 		this.tuto = tuto;
+		this.timerAfterShow = timerAfterShow;
+	}
+	
+	void setTimerAfterShow(boolean timerAfterShow)
+	{
+		this.timerAfterShow = timerAfterShow;
 	}
 	
 	@Override
@@ -51,9 +67,10 @@
 			this.tuto.textView.setText(this.tuto.text);
 			this.tuto.textView.setVisibility(View.INVISIBLE);
 									
-			// A timer of 0 disables the delayed clickRunnable.
-			if(this.tuto.timer != 0)
-				this.tuto.postDelayed(this.tuto.clickRunnable, this.tuto.timer);
+			// Unless timerAfterShow defers it to the end of the show animation, the delayed
+			// clickRunnable is scheduled now.
+			if(!this.timerAfterShow)
+				this.scheduleAutoClick();
 		}
 		else if(this.tuto.hideAnimation == animation)
 		{
@@ -120,7 +137,17 @@
 			
 			this.tuto.textView.setVisibility(View.VISIBLE);
 			this.tuto.fadeInAnimator.start();
+			
+			if(this.timerAfterShow)
+				this.scheduleAutoClick();
 		}
+	}
+	
+	// A timer of 0 disables the delayed clickRunnable.
+	private void scheduleAutoClick()
+	{
+		if(this.tuto.timer != 0)
+			this.tuto.postDelayed(this.tuto.clickRunnable, this.tuto.timer);
 	}
 	
 	@Override
